The leader screen can only open on the first leader channel the server returns. A screen that already knows which channel type it wants, for instance the one the reader was last on, has no way to ask for it and always gets the first one back.

Let a screen ask for a particular channel type. If the server still lists that type, report it; if not, report the first channel as today, so the screen never opens on a channel that has gone. Asking for the first channel, and the error for an empty channel list, must behave exactly as now.

The request for a leader channel takes no argument today. requestFirstLeaderChannel fetches the classification, and onNext reads list.get(0).getId(), turns it into an int and hands that to mView.handleChannelType. Every other entry in the list is dropped without being looked at, even though the server has already sent the whole set and the answer a screen wants may be sitting one place further down.

That matters because the type is what drives the next step. LeaderListFragment calls requestLeaderList with a page number and a type, so whichever type comes out of the channel step probably decides which leaders are displayed. A screen that wants to come back to a particular channel therefore has to use a remembered number blindly, or accept the first channel every time.

Using the remembered number blindly is the weaker choice. Channels come from the server, so one may be withdrawn between two visits, and a page request for a withdrawn type would probably return nothing useful. The classification reply is the one place where the wish and the current set of channels meet, so the check belongs in onNext, right where the first id is picked now.

I want a separate public method, requestLeaderChannel(int preferredType), and not a parameter on requestFirstLeaderChannel. The existing method is an override, so its signature is fixed by the presenter contract, and its name promises the first channel. Both LeaderListFragment and LeaderListStyle4Fragment work with a LeaderListPresenter by its concrete type, so a public method on the class is within their reach without the contract changing. Adding it to that contract can wait until a screen holding only the interface needs it.

Both public methods should go through one fetch. Copying the subscription would leave two observers with the same schedulers, lifecycle binding and error handling to keep in step. So a private fetchLeaderChannel takes the preferred type as an Integer, where null means no preference. I avoid a reserved int such as 0 or -1 for that, because 0 already has a meaning in this path and I can't rule out any number as a real channel type.

The meaning of 0 needs care. Today code starts at 0, and a null or non-numeric id makes parseInt throw, prints the stack trace and leaves 0 to be passed on. If I kept that rule while searching, a request for type 0 would match the first broken id in the list, which is wrong. So parsing has to distinguish an id that really is "0" from one that is not a number, and parseChannelType returns null for the latter.

The 0 is then applied at one point only, when the first channel has been chosen and its id does not parse. I give it a name, UNPARSED_CHANNEL_TYPE, so that it reads as the deliberate fallback it is. The value itself stays, because a screen asking for the first channel receives it now and may depend on being called back at all.

An obvious alternative is to compare strings: turn the preferred type into text and test it against each id. It needs no parsing, but it disagrees with what the view is given. An id of "05" reaches handleChannelType as 5, so a screen would remember 5, and the text "5" would then fail to find "05". Comparing parsed numbers lets any type that was reported from a numeric id be found again.

Take ids "3", "5" and "8". Under the present lines the only possible outcome is handleChannelType(3). With the new code requestFirstLeaderChannel still gives 3, requestLeaderChannel(5) gives 5, and requestLeaderChannel(7) finds no match and gives 3. The screen can tell that its wish was not met by comparing the number it gets with the one it asked for, so no further callback is needed.

Now take ids "x" and "5". At present the first id fails to parse and the view gets 0. That stays so for requestFirstLeaderChannel. Asking for 5 gives 5, since a broken entry ahead of it is passed over. Asking for 0 matches nothing, falls back to the first channel and gives 0, which is the same answer a screen would have remembered from an earlier visit, so the round trip is stable.

A null or empty list is still a failure in both cases. Falling back to the preferred type there would be tempting, but it would claim that the channel exists when the server has listed none. The condition on the list and the handleError branch with network_request_error stay as they are, and the preference is consulted only once there is at least one entry.

Stack traces are a small side matter. The present code prints one when the first id is bad, and I keep that. With a preference, each bad id met during the search prints its own trace, and a bad first id prints a second one if the search finds nothing and falls back. That is a little noisy for malformed data, but it affects only the new method, and I prefer it to carrying extra state through the search.

If two entries share a type, the search stops at the earlier one, and the view receives the same number either way because only the type is reported. The class description at the top also has to change, since it says that the first classification is the one that gets turned into a type, and that will no longer be the whole story. The comment in onNext that only the first id is used goes for the same reason.

A test should fix the old behaviour first: ids "3", "5" give 3 from requestFirstLeaderChannel, a first id of "x" gives 0, and an empty list gives the error. For the new method it should cover a listed type, an unlisted one, "05" being found by 5, and a request for 0 against "x" and "5". I would add a case with "x" first and a real "0" later, which gives 0 whichever entry is chosen, so it is best checked on parseChannelType's null result and not through the view.

@@ -1,6 +1,7 @@
 /*
  * Backs a leader list screen with four kinds of request. It loads a channel list by code through
- * ChannelUtil and turns the first leader channel classification into an integer channel type. It
+ * ChannelUtil and turns one leader channel classification into an integer channel type: the first
+ * one, or the one whose type the screen asks for if the server still lists it. It
  * also fetches pages of leaders by type, and loads news through BasePresenter.request. News
  * replies do not come back in a callback here; they arrive later in handleSuccessReply, matched by
  * the RequestNewsListResultLogic class name. The direct Retrofit calls run on the IO scheduler,
@@ -40,6 +41,9 @@
 import app.helper.ChannelUtil;
 
 public class LeaderListPresenter extends BasePresenter<LeaderWrapper.View> implements LeaderWrapper.Presenter {
+    // Reported when the first channel is chosen but its id is null or not a number.
+    private static final int UNPARSED_CHANNEL_TYPE = 0;
+
     public LeaderListPresenter(Context context, LeaderWrapper.View mView) {
         super(context, mView);
     }
@@ -73,6 +77,24 @@
 
     @Override
     public void requestFirstLeaderChannel() {
+        fetchLeaderChannel(null);
+    }
+
+    /**
+     * Asks for a particular leader channel, for example the one the reader was last on. The answer
+     * arrives in handleChannelType: the preferred type if the server still lists it, otherwise the
+     * type of the first channel. A view can compare the two to see whether its wish was met.
+     *
+     * @param preferredType channel type the screen would like to open on
+     */
+    public void requestLeaderChannel(int preferredType) {
+        fetchLeaderChannel(preferredType);
+    }
+
+    // Loads the classification and reports one channel type. A null preferredType means that there
+    // is no preference and the first channel is wanted; no int is reserved for that, since any
+    // number could be a real type.
+    private void fetchLeaderChannel(final Integer preferredType) {
         RetrofitManager.getInstance().create(MainApi.class).fetchLeaderChannelClassification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,20 +110,10 @@
                     public void onNext(LeaderChannelListResult result) {
                         List<LeaderChannelBean> list = result.getList();
 
-                        // Only the first channel's id is used. For example, if the list starts
-                        // with an id of "3", handleChannelType(3) is called. A null or empty list
-                        // is reported as the localized network error.
+                        // A null or empty list is reported as the localized network error, even
+                        // when a preferred type was given.
                         if (list != null && list.size() != 0) {
-                            String id = list.get(0).getId();
-                            int code = 0;
-                            // A null or non-numeric id makes parseInt throw. The stack trace is
-                            // printed, code stays 0, and handleChannelType(0) is still called.
-                            try {
-                                code = Integer.parseInt(id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mView.handleChannelType(code);
+                            mView.handleChannelType(chooseChannelType(list, preferredType));
                         } else {
                             mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
                         }
@@ -119,6 +131,26 @@
                     }
                 });
 
+    }
+
+    // Picks the type to report from a non-empty list. With ids "3", "5" and "8", a preferred type
+    // of 5 gives 5, while 7 or no preference gives 3.
+    private static int chooseChannelType(List<LeaderChannelBean> list, Integer preferredType) {
+        if (preferredType != null) {
+            for (LeaderChannelBean channel : list) {
+                // Ids are compared as numbers, so "05" is found by 5. An id that is not a number
+                // parses to null and never matches, not even a preferred type of 0.
+                if (preferredType.equals(parseChannelType(channel.getId()))) {
+                    return preferredType;
+                }
+            }
+        }
+
+        Integer firstType = parseChannelType(list.get(0).getId());
+        if (firstType == null) {
+            return UNPARSED_CHANNEL_TYPE;
+        }
+        return firstType;
     }
 
     @Override
@@ -168,4 +200,15 @@
         request(params, RequestNewsListResultLogic.class);
     }
 
+    // Returns the channel id as a number. For a null or non-numeric id the stack trace is printed
+    // and null is returned, which keeps such an id apart from a real "0".
+    private static Integer parseChannelType(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
